A test can only learn what the service did by watching a screen change. A start request disappears into the service once delivered. A broadcast that no registered screen accepts, such as an error where only results are listened for, leaves no trace at all. Tests should be able to wait for a particular request or broadcast, tell results from errors by category, and count those not yet looked at. They should also be able to disregard what happened earlier. Nothing may carry over into the next test, and existing waits must keep working as they do.

The hub sits between the app and the service, and both directions of traffic pass through it. In `pump` each started intent goes straight into `onStartCommand` and is then out of reach. In `sendBroadcast` each registered receiver whose filter matches gets a copy on the main looper, and a receiver whose filter gives a negative match is skipped. Neither path keeps anything, so a test can see the traffic only through its effects on a screen or on shared state.

That matters most for errors. The comment on `HubService` says that the screens tell results from errors by category. If the service reports an error and the only registered filter holds the result category, the loop continues past that receiver and the broadcast is gone. A test waiting for a list to fill then runs out its time and cannot tell an error from a service that never answered. I know that tests wait with `Hub.run` on conditions such as an adapter having rows or the box state being connected, which are indirect in just this way.

I want the hub to keep both directions and to offer a wait in each. `request` looks among the delivered start requests, `answer` among the broadcasts. Both sit on top of `run`, so while they wait the service is still pumped and the main looper still turns. `run` keeps its signature and body, so the conditions passed to it today behave as before.

The other way I consider is to let each test register its own receiver with the categories it cares about. The existing delivery would support that, but every test would repeat the registration, and it would have to happen before the action that provokes the broadcast. It also does nothing for start requests. Keeping the traffic in the hub covers both, and a test can ask afterwards.

A kept intent is handed out once. Returning the earliest match without removing it would make a second wait for the same action succeed at once on the first occurrence, so a test that presses a button twice would prove nothing about the second press. Intents that do not match stay where they are, because the service's tasks run on their own threads and their broadcasts can come in any order. A test may therefore ask for a result and then for an unrelated error that was sent before it.

When to keep a broadcast needs some care. Keeping it directly in `sendBroadcast` would happen on the task's thread, before the posted deliveries run, so a test could find the answer while the screen has yet to receive it. I post the keeping to the main looper after the loop instead. The deliveries for that broadcast are queued first, so by the time it can be found, every matching receiver that is still registered has had its `onReceive`. Work that a screen itself posts from there may still be pending, and the comment on `answer` promises only receipt.

Posting also settles the threading. The broadcast list is touched on the main looper and by the waiting test, which in this setup probably share one thread, so plain lists are enough. It closes a leak between tests too. The posted block checks `destroyed`, which is set by `Hub.stop`, and `stop` empties both lists right after destroying the service. A block still queued at that moment does nothing when it runs, whereas a task thread adding directly could slip in after the emptying.

Take a broadcast with action "search" and category "error", while the one registered filter holds only "result". Today the match is negative, nothing is posted, and no later code can tell that it was sent. With the new lines the loop still posts no delivery, then one block keeps a copy. `Hub.answer("search", "error")` returns that copy, and `Hub.answered("search", "result")` is 0. Once the copy has been returned, `Hub.answered("search")` is 0 as well.

For requests, suppose the app starts the service twice before `pump` runs. Today both intents reach `onStartCommand` in order and the loop ends with nothing to show for them. With the new lines `Hub.requested()` is 2 after that, one call to `Hub.request()` returns the first, and the count drops to 1. Each request is copied before the service handles it, so what the test sees is what was asked, even if the service alters the intent it was given.

Requests are matched by a predicate and not by action, because a start request can be told apart by its component or extras and may have no action at all. Broadcasts do take an action, since the receivers' filters work on it, with the category optional and a predicate for the extras. I pass the category in as a string and do not build the two named categories into the hub, so any broadcast of the service can be asked for in the same way.

Connecting or opening a screen probably causes traffic of its own, so a test about one button press needs a way to start from a clean state. `forget` empties both lists, and `stop` uses the same function. It covers only what has already been delivered or kept. A request not yet pumped, or a broadcast still queued on the looper, shows up afterwards, and the comment says so, because running the looper inside `forget` would hide side effects in a call that looks harmless.

Tests for this should pin down a few things: an error that no screen accepts is still found, a category filters out the other kind, and a second wait does not return the first broadcast again. A screen's receiver should have run by the time `answer` returns. After `stop`, both counts should be 0 and stay there while an old task finishes. How promptly a wait ends when the intent is already kept depends on how `idleFor` checks its condition, which still has to be checked.

@@ -24,11 +24,18 @@
 
 /**
  * The older version's Service hub as Android runs it: every start request the code makes reaches one
- * MeoRemoteControl, whose tasks run on their own threads and broadcast to the screens.
+ * MeoRemoteControl, whose tasks run on their own threads and broadcast to the screens. What passes between the two is
+ * kept, so that a test can wait for what was asked of the service ([request]) and for what it answered ([answer]).
  */
 object Hub {
     private var service: ServiceController<HubService>? = null
     private var startId = 0
+
+    /** The start requests delivered to the service that [request] has not returned yet, the earliest first. */
+    private val requests = mutableListOf<Intent>()
+
+    /** The broadcasts of the service that [answer] has not returned yet, the earliest first. */
+    private val answers = mutableListOf<Intent>()
 
     /** Delivers the start requests made so far to the service. */
     fun pump() {
@@ -36,6 +43,7 @@
         while (true) {
             val intent = app.nextStartedService ?: return
             val controller = service ?: Robolectric.buildService(HubService::class.java).create().also { service = it }
+            requests += Intent(intent)
             controller.get().onStartCommand(intent, 0, ++startId)
         }
     }
@@ -43,10 +51,64 @@
     /** Runs the main looper and the service for up to [millis], until [until] holds. */
     fun run(millis: Long, until: () -> Boolean = { false }) = idleFor(millis) { pump(); until() }
 
+    /**
+     * The earliest start request delivered to the service for which [matching] holds, waiting up to [millis] for it; null
+     * when none comes. Each request is returned once, and those that do not match stay for later calls.
+     */
+    fun request(millis: Long = 30000, matching: (Intent) -> Boolean = { true }): Intent? =
+        take(requests, millis, matching)
+
+    /** How many delivered start requests [matching] holds for, of those [request] has not returned; does not wait. */
+    fun requested(matching: (Intent) -> Boolean = { true }): Int = requests.count(matching)
+
+    /**
+     * The earliest broadcast of [action] by the service for which [matching] holds, waiting up to [millis] for it; null
+     * when none comes. With a [category] only a broadcast that holds it counts, which tells a result from an error.
+     * Each broadcast is returned once, and those that do not match stay for later calls. The screens listening for it
+     * have received it by then; one that no screen listens for is returned too.
+     */
+    fun answer(
+        action: String,
+        category: String? = null,
+        millis: Long = 30000,
+        matching: (Intent) -> Boolean = { true },
+    ): Intent? = take(answers, millis) { it.isAnswer(action, category) && matching(it) }
+
+    /** How many broadcasts of [action], with [category] if given, [answer] has not returned; does not wait. */
+    fun answered(action: String, category: String? = null): Int = answers.count { it.isAnswer(action, category) }
+
+    /**
+     * Forgets the requests and answers kept so far, for a test that looks only at what its next step causes. A request
+     * not yet delivered or a broadcast still on its way to the screens is kept when it arrives.
+     */
+    fun forget() {
+        requests.clear()
+        answers.clear()
+    }
+
+    /** Keeps a [broadcast] of the service for [answer]; called on the main looper, after the screens received it. */
+    internal fun keep(broadcast: Intent) {
+        answers += broadcast
+    }
+
+    private fun Intent.isAnswer(action: String, category: String?) =
+        this.action == action && (category == null || hasCategory(category))
+
+    /** Removes the first of [kept] for which [matching] holds and returns it, running the hub until there is one. */
+    private fun take(kept: MutableList<Intent>, millis: Long, matching: (Intent) -> Boolean): Intent? {
+        var found: Intent? = null
+        run(millis) {
+            if (found == null) found = kept.firstOrNull(matching)?.also { kept.remove(it) }
+            found != null
+        }
+        return found
+    }
+
     /** Ends the service, the box connection and the RMS session, and forgets the user and the guide, for the next test. */
     fun stop() {
         service?.destroy()
         service = null
+        forget()
         STBManager.getinstance()?.disconnect()
         STBManager.discardSTBManager()
         CurrentConfiguration.setCurrentSTB(null)
@@ -66,7 +128,8 @@
 /**
  * MeoRemoteControl with Android's broadcast delivery: Robolectric hands a broadcast to every receiver of its action,
  * Android only to those whose filter also holds each of its categories, which is how the screens tell the hub's results
- * (CATEGORY_TOPRESENTATION) from its errors (CATEGORY_TOPRESENTATIONWITHERROR).
+ * (CATEGORY_TOPRESENTATION) from its errors (CATEGORY_TOPRESENTATIONWITHERROR). Each broadcast is then kept for
+ * [Hub.answer], whether or not a screen received it.
  */
 class HubService : MeoRemoteControl() {
     /** Set by Hub.stop, after which the threads a test left running broadcast into no later test. */
@@ -85,6 +148,10 @@
             Handler(Looper.getMainLooper()).post {
                 if (!destroyed && app.registeredReceivers.any { it.broadcastReceiver === receiver.broadcastReceiver }) receiver.broadcastReceiver.onReceive(receiver.context, Intent(intent))
             }
+        }
+        // Posted last, so that a test finds the broadcast only once the screens have had it.
+        Handler(Looper.getMainLooper()).post {
+            if (!destroyed) Hub.keep(Intent(intent))
         }
     }
 }
